Creating, updating or bulk-deleting local subscriptions touches the database the moment the method is called, even if nobody subscribes to the returned observable. The work ignores the caller's scheduler, and failures are thrown at the call site instead of reaching onError. Saving also deletes the stored row before inserting the new one with nothing tying the two together, so a failed insert loses the user's subscription. These writes should run only on subscription, once per subscription, and report failures through the observable. A save that throws must leave the previous row intact. Emitted values stay the same.

The return types promise one thing and the code does another. createLocalSubscription, updateLocalSubscription and deleteLocalSubscriptions all return an Observable, but each builds it with Observable.just around a method call. Java evaluates that argument first, so replace or deleteSubscriptionsByTrackId has already finished by the time the observable exists. What the caller receives is a wrapper around a completed result.

Three consequences follow. The work happens on whichever thread calls the method, so a subscribeOn placed after it moves only the emission of a value that is already computed, and a call from the main thread does its disk work there. An exception from the database leaves through the method call and never reaches onError. And an observable that is built but never subscribed to has still changed the table.

The single delete, deleteLocalSubscription, already behaves properly, because its body sits inside Observable.defer. Its comment even points out the contrast with the bulk delete. So the right convention is present in the class, and I want the three eager writes to follow it. Once they do, that comment becomes false and has to be reworded, as does the description at the top of the class.

The second problem is in replace. It calls deleteBySubscriptionId and then insert, as two independent steps. If insert throws, the delete has already taken effect, and the row the user had is gone. For an update this is the worst outcome: trying to change a saved search and failing destroys it.

Take a stored subscription with id 42 and an update whose insert throws. Under the present lines, calling updateLocalSubscription deletes the row with mId 42, the exception comes straight out of the call, no observable is returned, and the table has no row 42. Under the new lines the call returns normally with nothing touched. On subscription the delete runs, insert throws, the transaction ends without being marked successful, the delete is rolled back, and the subscriber gets onError while the old row 42 is still there.

Now take deleteLocalSubscriptions with track id "a" and three matching rows, where the caller keeps the observable and never subscribes. At present the three rows are gone as soon as the method returns. Afterwards they stay until someone subscribes, and then they are deleted and true is emitted. With a null track id the result is still true with nothing deleted, since the early return of zero stays where it is and the count is still mapped to true.

I choose Observable.defer over other ways of wrapping because it is what the class already uses and it needs nothing new from the library. Create and update have identical bodies, so they share one private method that checks the id and either emits the data unchanged or replaces the row. Keeping two copies would mean two places where the deferral could quietly be dropped again. The two public methods keep their names and signatures.

The id check belongs inside the deferred part. A null data argument then fails on subscription, through onError, which matches how every other failure is delivered. It also means the id and the fields are read when the write happens. If a caller changes the object between building the observable and subscribing, the later state is what gets saved, and I think that is the natural reading of a deferred write.

For replace I use the platform transaction on the SQLiteDatabase that the class already obtains from N1.getReadableDatabase: begin, delete, insert, mark successful, and end in a finally block. Inserting first and deleting afterwards would avoid the gap too, but a delete by mId would then match the new row as well as the old one. A transaction keeps the present order and needs no cleverness about which row is which. The transaction lives only in replace, because the other two deletes are single statements and already succeed or fail as a whole.

The delete inside replace should plainly use the same database object that holds the transaction. I therefore pass that object to deleteBySubscriptionId. The three delete helpers now repeat the same cupboard chain with different selections, so I put that chain in one small method that takes the database, the selection and its arguments. The selections themselves do not change, and neither do the null guards that return zero.

One dependency needs checking: insert is inherited, and it probably writes through the same database as N1.getReadableDatabase. If it did, its work joins the open transaction, which is what I want. If it opened a separate connection, it could block against the transaction, so I confirm this before relying on the rollback. The rollback also covers only an insert that throws. If insert signals failure some other way, replace ignores that today and still does.

Deferral brings one behaviour that callers can notice: the write repeats for each subscription. For a save this is harmless, since replacing row 42 twice with the same data leaves one row 42. For the bulk delete, a second subscription removes whatever has been stored under that track id in the meantime. The deferred single delete already works that way, and a caller that needs one execution can share the observable. A caller that invokes one of the three methods and drops the result would stop writing altogether, so the call sites deserve a look for that pattern.

The rest of the program should not notice anything else. The debugger content provider reads through getSearchSubscriptions with a null track id and zeros for paging, which is a plain synchronous read and stays one. The dependency injection components build the model with its no-argument constructor, and that does not change either.

Tests should pin down timing first: after calling create, update or bulk delete without subscribing, the table is unchanged, and after subscribing it is changed. Then the values: a subscription without an id comes back as the same object with nothing written, a save with an id emits the same object and leaves one row with that id, and a bulk delete with a null track id emits true and removes nothing. The most valuable case is a subclass or stub whose insert throws, checking that the subscriber receives the error and that the earlier row can still be read with its old contents.

@@ -1,11 +1,14 @@
 /*
- * Stores search subscriptions in the local database and exposes them to RxJava callers. Reads are
- * wrapped in deferred observables, so the query runs on subscription. Create, update and bulk
- * delete do their database work as soon as they are called and only wrap the result. Writes go
- * through the private replace, which deletes the row with the same id before inserting. Deletions
- * are scoped by track id, alone or together with the subscription id.
+ * Stores search subscriptions in the local database and exposes them to RxJava callers. Every
+ * supported method that returns an observable is deferred: its database work runs once for each
+ * subscription, on the thread that subscribes, and a failure arrives through onError. The methods
+ * that return plain values query at once. Create and update go through the private replace, which
+ * deletes the row with the same id and inserts the new one in a single transaction. Deletions are
+ * scoped by track id, alone or together with the subscription id.
  */
 package ru.n1.provider.local.model;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -42,13 +45,8 @@
 
     @Override
     public Observable<SearchSubscription> createLocalSubscription(SearchSubscription data) {
-        // A subscription without an id is emitted unchanged and nothing is written. Otherwise
-        // replace runs at call time, before anyone subscribes.
-        if(data.getId() == null){
-            return Observable.just(data);
-        } else {
-            return Observable.just(replace(data));
-        }
+        // Nothing is written until someone subscribes.
+        return saveOnSubscribe(data);
     }
 
     public List<SearchSubscription> getSearchSubscriptions(String trackId, int limit, int offset) {
@@ -72,13 +70,9 @@
 
     @Override
     public Observable<SearchSubscription> updateLocalSubscription(SearchSubscription data) {
-        // Follows the same path as createLocalSubscription. Without an id the data comes back as
-        // is; otherwise it replaces the stored row with that id.
-        if(data.getId() == null){
-            return Observable.just(data);
-        } else {
-            return Observable.just(replace(data));
-        }
+        // Follows the same path as createLocalSubscription, so an update of a row that is not
+        // stored yet simply inserts it.
+        return saveOnSubscribe(data);
     }
 
     @Override
@@ -98,11 +92,11 @@
 
     @Override
     public Observable<Boolean> deleteLocalSubscriptions(String trackId) {
-        // The delete runs as soon as the method is called, because just evaluates its argument
-        // eagerly. The count is discarded, and true is emitted even when nothing was deleted or
+        // Deferred, so nothing is removed until subscription, and a second subscription deletes
+        // again. The count is discarded, and true is emitted even when nothing was deleted or
         // trackId was null.
-        return Observable.just(deleteSubscriptionsByTrackId(trackId))
-                .map(result -> true);
+        return Observable.defer(() -> Observable.just(deleteSubscriptionsByTrackId(trackId))
+                .map(result -> true));
     }
 
     @Override
@@ -112,7 +106,7 @@
 
     @Override
     public Observable<SearchSubscription> deleteLocalSubscription(String trackId, SearchSubscription subscription) {
-        // Unlike the bulk delete, this one is deferred, so nothing is removed until subscription.
+        // Deferred like the bulk delete, so nothing is removed until subscription.
         return Observable.defer(() -> Observable.just(deleteSubscriptionsByTrackIdAndId(trackId, subscription.getId()))
                 .map(result -> {
                     // Emits the given subscription when at least one row was removed, and null
@@ -144,21 +138,42 @@
     }
 
     /**
+     * Shared by create and update. The id is checked on subscription, together with the write, so
+     * the state saved is the one the object has at that moment.
+     */
+    private Observable<SearchSubscription> saveOnSubscribe(SearchSubscription data) {
+        return Observable.defer(() -> {
+            // A subscription without an id is emitted unchanged and nothing is written.
+            if (data.getId() == null) {
+                return Observable.just(data);
+            }
+            return Observable.just(replace(data));
+        });
+    }
+
+    /**
      * Callers reach this only with a non-null id, so the delete always targets that row before the
-     * insert writes the current data back.
+     * insert writes the current data back. Both steps share one transaction: when the insert
+     * throws, the delete is rolled back and the previous row survives.
      */
     private SearchSubscription replace(SearchSubscription subscription) {
-        deleteBySubscriptionId(subscription.getId());
-        insert(subscription);
+        SQLiteDatabase database = N1.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            deleteBySubscriptionId(database, subscription.getId());
+            insert(subscription);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this undoes the delete.
+            database.endTransaction();
+        }
         return subscription;
     }
 
-    private int deleteBySubscriptionId(Long subscriptionId) {
+    private int deleteBySubscriptionId(SQLiteDatabase database, Long subscriptionId) {
         // A null id deletes nothing and reports zero rows.
         if (subscriptionId == null) return 0;
-        return CupboardFactory.cupboard()
-                .withDatabase(N1.getReadableDatabase())
-                .delete(SearchSubscription.class, "mId = ?", String.valueOf(subscriptionId));
+        return deleteSubscriptionRows(database, "mId = ?", String.valueOf(subscriptionId));
     }
 
     private int deleteSubscriptionsByTrackId(String trackId) {
@@ -167,18 +182,25 @@
         if (trackId == null) {
             return 0;
         }
-        return CupboardFactory.cupboard()
-                .withDatabase(N1.getReadableDatabase())
-                .delete(SearchSubscription.class, "mTrackId = ?", trackId);
+        return deleteSubscriptionRows(N1.getReadableDatabase(), "mTrackId = ?", trackId);
     }
 
     private int deleteSubscriptionsByTrackIdAndId(String trackId, Long id) {
         if (trackId == null || id == null) {
             return 0;
         }
+        return deleteSubscriptionRows(N1.getReadableDatabase(),
+                "mTrackId = ? and mId = ?", trackId, String.valueOf(id));
+    }
+
+    /**
+     * Takes the database from the caller, so that replace can run its delete on the same object
+     * that holds its transaction. Returns the number of rows removed.
+     */
+    private int deleteSubscriptionRows(SQLiteDatabase database, String selection, String... selectionArgs) {
         return CupboardFactory.cupboard()
-                .withDatabase(N1.getReadableDatabase())
-                .delete(SearchSubscription.class, "mTrackId = ? and mId = ?", trackId, String.valueOf(id));
+                .withDatabase(database)
+                .delete(SearchSubscription.class, selection, selectionArgs);
     }
 
     @Override
